When a push notification is rejected, the only signal is that it is invalid. Nothing says which required app field was missing or empty, or whether the JSON was malformed, so a dropped notification is hard to diagnose. The parsed notification should also record a short, human-readable reason for rejection that callers can read or log. Valid notifications should carry no reason.

The constructor checks the app fields in a fixed order: notification_id, notification_params, connect_target with its device_id and app_id, then connect_source with its device_id and app_id. Each failure does the same two things, `invalid = true;` followed by `return;`. An empty appFields string and a JSONException end the same way. By the time isInvalid() returns true, the cause is gone. A caller like NotificationsManager.parseNotification can only tell that the notification is invalid, not why. The partly filled fields give a rough hint (targetDeviceId set but sourceDeviceId null points at the source block), but that is indirect, and it breaks down for the first few checks.

I want each failure to record its cause at the point where it is found. The cleanest way is a small private markInvalid(String reason) that sets both the existing invalid flag and a new invalidReason string. Every `invalid = true;` in the constructor then becomes a markInvalid call with its own message. I prefer this to a numeric code or an enum. The messages are only for diagnostics, and a plain string matches the public String fields already on the class. I keep the invalid field and isInvalid() exactly as they are, so existing callers behave the same. A getInvalidReason() accessor goes next to isInvalid(). The field itself is public like its neighbours.

The reasons name the JSON keys as they appear in the payload, for example "missing connect_target.device_id". That keeps the target and source variants distinct. A JSONException gives "malformed app_fields" and an empty appFields gives "missing app_fields". The user-fields block is unchanged. Bad user JSON still does not mark the notification invalid, so it produces no reason. For a notification that parses fully, invalidReason stays null.

For example, take appFields of {"notification_id":"n1","notification_params":{}}. Today this gives invalid true, notificationId "n1", notificationParams an empty object and appFields the input string, with the target, source and user-field values null. With the new code it also gives invalidReason "missing connect_target". An appFields of "{" throws inside the JSONObject constructor. Today that gives only invalid true; now invalidReason is "malformed app_fields". A fully valid payload gives invalid false and invalidReason null in both versions.

One side effect: toString serializes the object through JsonHelper, which probably picks up public fields. So for rejected notifications the string form likely gains an invalidReason entry. This looks like a debugging representation rather than a stored format, but that still needs checking. A test should feed one payload per failure point and assert both isInvalid() and the exact reason. It should also check that a valid payload, and one with malformed user fields, leave the reason null.

@@ -28,6 +28,8 @@
     public String icon = null;
     public boolean sound = false;
     public boolean invalid = false;
+    // Short description of the first failed check; stays null when the notification is valid.
+    public String invalidReason = null;
 
     /**
      * The checks run in a fixed order, so a missing connect_source, for example, leaves
@@ -35,7 +37,7 @@
      */
     public ConnectNotification(String appFields, String userFields) {
         if (TextUtils.isEmpty(appFields)) {
-            invalid = true;
+            markInvalid("missing app_fields");
             return;
         }
 
@@ -48,53 +50,53 @@
             // optString gives an empty string rather than null for a missing key, so emptiness is
             // the absence check.
             if (notificationId.isEmpty()) {
-                invalid = true;
+                markInvalid("missing notification_id");
                 return;
             }
 
             notificationParams = appJson.optJSONObject("notification_params");
             if (notificationParams == null) {
-                invalid = true;
+                markInvalid("missing notification_params");
                 return;
             }
 
             JSONObject targetData = appJson.optJSONObject("connect_target");
             if (targetData == null) {
-                invalid = true;
+                markInvalid("missing connect_target");
                 return;
             }
 
             targetDeviceId = targetData.optString("device_id");
             if (targetDeviceId.isEmpty()) {
-                invalid = true;
+                markInvalid("missing connect_target.device_id");
                 return;
             }
 
             targetAppId = targetData.optString("app_id");
             if (targetAppId.isEmpty()) {
-                invalid = true;
+                markInvalid("missing connect_target.app_id");
                 return;
             }
 
             JSONObject sourceData = appJson.optJSONObject("connect_source");
             if (sourceData == null) {
-                invalid = true;
+                markInvalid("missing connect_source");
                 return;
             }
 
             sourceDeviceId = sourceData.optString("device_id");
             if (sourceDeviceId.isEmpty()) {
-                invalid = true;
+                markInvalid("missing connect_source.device_id");
                 return;
             }
 
             sourceAppId = sourceData.optString("app_id");
             if (sourceAppId.isEmpty()) {
-                invalid = true;
+                markInvalid("missing connect_source.app_id");
                 return;
             }
         } catch (JSONException e) {
-            invalid = true;
+            markInvalid("malformed app_fields");
             return;
         }
 
@@ -116,6 +118,15 @@
         return invalid;
     }
 
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    private void markInvalid(String reason) {
+        invalid = true;
+        invalidReason = reason;
+    }
+
     @Override
     public String toString() {
         return JsonHelper.toJson(this);
